The banner card can only be dismissed by dragging it until its centre passes a quarter of the parent width from either edge. A quick sideways flick, which is how most people swipe cards away, just snaps the card back. If that flick produced fewer than five move events, it can even open the banner as if it had been tapped. A fast horizontal release in a clear direction should send the card off that way, leave faster when flung harder, and never count as a tap. Slow drags and taps should behave exactly as they do today.

Today the decision about where a released card goes is purely positional. On ACTION_UP, onTouch calls settle(). settle() asks isOnLeft() and isOnRight(), which compare the card's centre with a quarter and three quarters of the parent width. It animates the card out over a fixed 160 ms only when one of those holds, and otherwise it calls resetPosition(). Nothing in the class measures how fast the finger was moving. A short, fast flick leaves the card well inside the middle half, so it springs back. To dismiss a card the user has to drag it slowly most of the way across.

There is a second effect of this. logEvent runs before onTouch handles the event. On ACTION_UP it fires clickListener when moveCount is below 5, nothing is animating, and neither isOnLeft() nor isOnRight() holds. A flick is exactly the gesture that produces few MOVE events and ends in the middle band. So a user trying to throw the card away can get the banner's click action instead. Whatever decides that a release is a fling must also stop the tap from firing. It must be settled before logEvent looks at the event.

I want to measure release speed with the platform's VelocityTracker instead of timing MOVE events myself. It already smooths over the event history and caps at a sensible maximum. The threshold's floor comes from ViewConfiguration, so it scales with screen density. There is one trap here that the existing MOVE comment points at directly. When v is cardView, event coordinates are in the card's own frame, and setX keeps moving the card under the finger, so the event's x stays near downX throughout the drag. A tracker fed those coordinates would report almost no speed, however fast the flick. I therefore copy each event with MotionEvent.obtain, move the copy to getRawX()/getRawY() with setLocation, feed the copy and recycle it. setLocation shifts the historical samples by the same offset, so the history stays consistent.

That tracking has to happen before logEvent runs, so it goes at the very top of onTouch and only while not animating, the same condition the rest of onTouch uses. A new private method does this work. On DOWN it obtains or clears the tracker, records the card's x as the start of the gesture and clears any earlier fling. On every event it adds the screen-space copy. On UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and decides a fling direction of -1, 1 or 0.

A release counts as a fling only when four things hold. The horizontal speed reaches the threshold. It is larger than the vertical speed, so a mostly vertical throw is not read as a sideways one. The card has moved at least maxOffset pixels from where the gesture began. That travel is in the same direction as the velocity. The travel test keeps jitter on a tap from becoming a fling, and it reuses the 35 px the class already treats as a meaningful drag. The direction test covers a user who drags the card far one way and then pulls it briskly back. That motion reads as a change of mind, not as a throw the other way, so it falls back to the positional rule. The start position is recorded separately on DOWN. I deliberately avoid initialX: it uses 0 as "not yet recorded", so a card resting at x 0 would pick up a drifted value.

The default threshold is the larger of the platform's scaled minimum fling velocity and one parent width per second. The platform minimum alone is tuned for starting a scroll and is far too eager for a dismissal. Tying the threshold to the parent width matches how the quarter-width exit tests in this class are expressed. The constructor already reads parentWidth once, so the threshold is computed there as well. A public setter lets BannerCard or any other owner tune it without subclassing. BannerCard's existing constructor call keeps compiling and gets the default.

settle() then asks a single question: where does the card go? A small helper answers it. A decided fling wins, and otherwise the existing isOnLeft()/isOnRight() tests apply. settle() uses the answer, and logEvent's tap condition uses the same helper in place of the two separate position checks. The tap therefore fires exactly when settle() returns the card to rest, which is what logEvent's own comment already promises. settle() clears the fling state once it has acted. settle() is public, and outside an ACTION_UP the fling direction is always 0, so a direct call behaves exactly as it does now.

A fling should also look like one. The fixed 160 ms exit is kept as the ceiling and as the duration for a positional exit. For a fling, the duration is the distance from the card's x to the exit point at the release speed, clamped to between 60 and 160 ms. The exit point is minus or plus twice the parent width, the same values animateOutLeft and animateOutRight aim for. The two public animateOut methods keep their signatures and simply receive a computed duration.

Lifetime of the tracker matters because it is a pooled object. It is recycled and nulled after settle() on UP and on CANCEL, where the fling state is also cleared. If a DOWN arrives while a tracker still exists, it is cleared, not leaked. Once settle() sets animating, no further tracking happens, consistent with the field's comment that nothing is consumed afterwards.

Take a 1000 px parent and a 600 px card starting at x 200, so its centre is at 500. The user flicks right, and the card ends at x 350 after three MOVE events, released at 3000 px/s. Today the centre is at 650, which is not beyond 750. The card animates back to rest, and because moveCount is 3 and the card is in the middle band, clickListener fires. With the change, the threshold is max(platform minimum, 1000). The speed of 3000 exceeds it, the card has travelled 150 px to the right and 150 is at least 35, so the fling goes right. No click fires, and the card flies out with RightExitListener. The distance to 2000 is 1650 px, which takes 550 ms at that speed, so the duration is clamped to 160 ms.

Now the same card dragged slowly to x 520 over twenty MOVE events and released at 200 px/s. Its centre is at 820, beyond 750. The speed is below the threshold, so there is no fling. The positional rule sends it right with the fixed 160 ms, exactly as today. A plain tap with no movement has zero travel, never flings, and still reaches clickListener and performClick as before.

Tests should pin down several cases. A fast release with little travel dismisses the card in the direction of motion and suppresses clickListener. A fast release against the direction of travel does not dismiss. A mostly vertical fast release does not dismiss. A slow release keeps the quarter-width rule. A tap still clicks. The exit duration never leaves the 60 to 160 ms range. The file's header comment describes when the card flies off and needs to mention the fling too. The comment on logEvent stays true as it stands.

@@ -1,7 +1,10 @@
 /*
  * Drags one card view sideways under the finger, tilting it and fading optional left and right
  * overlays. On release, settle() either flies the card off-screen, after which LeftExitListener or
- * RightExitListener calls the SwipeCallback, or animates it back to rest. onTouch first hands
+ * RightExitListener calls the SwipeCallback, or animates it back to rest. The card flies off when
+ * its centre has been dragged past a quarter of the parent width from either edge, or when it is
+ * flung sideways fast enough, in which case it leaves at up to the speed of the finger. onTouch
+ * first hands
  * every event to logEvent, which counts MOVE events and fires clickListener on a short tap. The
  * card must already sit in a ViewGroup when this is built, because the constructor reads that
  * parent's width and left padding once.
@@ -12,7 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
@@ -43,6 +48,25 @@
 
 	private View.OnClickListener clickListener;
 	private int moveCount = 0;
+
+	/**
+	 * Follows the finger in screen coordinates during one gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal release speed, in pixels per second, that counts as a fling.
+	 */
+	private float flingVelocity;
+	private float maxFlingVelocity;
+	/**
+	 * The card's x when the current gesture went down.
+	 */
+	private float gestureStartX;
+	/**
+	 * Decided on ACTION_UP: -1 for a fling to the left, 1 to the right, 0 for none.
+	 */
+	private int flingDirection = 0;
+	private float flingSpeed = 0;
 
 	public SwipeListener(View cardView, SwipeCallback callback, float restX, float restY, float maxRotation, float swipeFadeRatio,
 			View.OnClickListener clickListener)
@@ -57,6 +81,11 @@
 		fadeRatio = swipeFadeRatio;
 		paddingLeft = ((ViewGroup) cardView.getParent()).getPaddingLeft();
 		this.clickListener = clickListener;
+		ViewConfiguration configuration = ViewConfiguration.get(cardView.getContext());
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// By default a release must carry the card at least one parent width per second, and never
+		// less than the platform's own fling minimum.
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), parentWidth);
 	}
 
 	/**
@@ -77,7 +106,7 @@
 				actionString = "MotionEvent.ACTION_UP";
 				// Fewer than 5 MOVE events since the last UP or CANCEL counts as a tap, so
 				// clickListener fires, unless the card is animating or settle() will send it off.
-				if(moveCount < 5 && clickListener != null && !animating && !isOnLeft() && !isOnRight())
+				if(moveCount < 5 && clickListener != null && !animating && exitDirection() == 0)
 				{
 					clickListener.onClick(v);
 				}				
@@ -105,10 +134,66 @@
 		Log.i("SwipeListener", "EVENT: " + actionString);
 	}
 
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. The card follows the finger,
+	 * so the event's own x stays near downX and would show almost no speed. On ACTION_UP this
+	 * decides flingDirection, before logEvent and settle() look at it.
+	 */
+	private void trackVelocity(MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			gestureStartX = cardView.getX();
+			flingDirection = 0;
+			flingSpeed = 0;
+		}
+		if (velocityTracker == null)
+			return;
+
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+
+		if (action == MotionEvent.ACTION_UP)
+		{
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			float travelled = cardView.getX() - gestureStartX;
+			flingDirection = 0;
+			flingSpeed = 0;
+			// A fling must be mostly sideways, fast enough, and carry the card at least maxOffset
+			// in the same direction it is thrown.
+			if (Math.abs(vx) >= flingVelocity && Math.abs(vx) > Math.abs(vy) && Math.abs(travelled) >= maxOffset
+					&& Math.signum(vx) == Math.signum(travelled))
+			{
+				flingDirection = vx < 0 ? -1 : 1;
+				flingSpeed = Math.abs(vx);
+			}
+		}
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		if (!animating)
+			trackVelocity(event);
 		logEvent(v, event);
 		// Records the card's x on the first event of a gesture; resetPosition sets it back to 0 so
 		// the next gesture records it again.
@@ -123,6 +208,9 @@
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				resetPosition();
 				swipeState = -1;
+				releaseVelocityTracker();
+				flingDirection = 0;
+				flingSpeed = 0;
 			} else
 			{
 				switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -147,6 +235,7 @@
 					case MotionEvent.ACTION_UP:
 						v.getParent().requestDisallowInterceptTouchEvent(true);
 						settle();
+						releaseVelocityTracker();
 						if (clicked)
 						{
 							// clicked is still true only if no MOVE arrived since DOWN.
@@ -202,19 +291,50 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public void settle()
 	{
-		if (isOnLeft())
-		{
-			animateOutLeft(160).setListener(new LeftExitListener(this));
+		int direction = exitDirection();
+		if (direction < 0)
+		{
+			animateOutLeft(exitDuration(direction)).setListener(new LeftExitListener(this));
 			animating = true;
-		} else if (isOnRight())
-		{
-			animateOutRight(160).setListener(new RightExitListener(this));
+		} else if (direction > 0)
+		{
+			animateOutRight(exitDuration(direction)).setListener(new RightExitListener(this));
 			animating = true;
 		} else
 		{
 			resetPosition();
 		}
-
+		flingDirection = 0;
+		flingSpeed = 0;
+	}
+
+	/**
+	 * Where settle() sends the card: a fling decided on ACTION_UP wins, otherwise the card's
+	 * position. -1 for left, 1 for right, 0 back to rest.
+	 */
+	private int exitDirection()
+	{
+		if (flingDirection != 0)
+			return flingDirection;
+		if (isOnLeft())
+			return -1;
+		if (isOnRight())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * A fling leaves at the speed of the finger: the time to reach the exit point, at most 160 ms
+	 * and at least 60 ms. Without a fling the card takes 160 ms.
+	 */
+	private int exitDuration(int direction)
+	{
+		if (flingSpeed <= 0)
+			return 160;
+		float target = direction < 0 ? -1 * (parent.getWidth() * 2) : parent.getWidth() * 2;
+		float distance = Math.abs(target - cardView.getX());
+		int duration = (int) (distance * 1000 / flingSpeed);
+		return Math.max(60, Math.min(160, duration));
 	}
 
 	@Override
@@ -270,4 +390,13 @@
 		this.rightOverlay = rightOverlay;
 	}
 
+	/**
+	 * Sets the horizontal release speed, in pixels per second, from which a drag counts as a fling
+	 * and sends the card off even when it has not passed a quarter of the parent width.
+	 */
+	public void setFlingVelocity(float pixelsPerSecond)
+	{
+		flingVelocity = pixelsPerSecond;
+	}
+
 }
